A leave export that fails partway can leave a truncated spreadsheet in the app's downloads directory, under the same kind of dated .xlsx name as a good one. Someone browsing that directory cannot tell the two apart and may open or forward a broken file.

An export should carry its final name only once it is completely written, and a failed export should clean up after itself. Unfinished leftovers from an app that was killed mid-export should go too, once they are over a day old and a later export succeeds. Finished exports, their names and the way failure reaches the view must stay as they are.

The export step inside `map` builds the dated name, creates a `File` with that name in the downloads directory and passes it straight to `FileUtils.copy`. If the copy returns true the file goes on to the view; if it returns false a `FileNotFoundException` turns the Single into an error. The view side of this is right: `downloadSuccess` is not called for a broken download. The disk side is not, because nothing touches the file that the copy may already have begun.

The cause is that the final name is in use from the first byte. Between the start and the end of the copy, the directory holds something that looks like a finished export. A dropped connection or full storage probably ends in a false result or an exception from the copy, and neither route deletes anything here. Since the current milliseconds are part of the name, a retry does not overwrite the broken file either; it puts a good one beside it.

Take an export for 2020-01-01 to 2020-01-31 made at millisecond 1580500000000. Today the copy writes directly to `2020-01-01至2020-01-31请假导出-1580500000000.xlsx`, and if it breaks off halfway, whatever was written stays under that name. With the new lines the bytes go to the same name plus `.part`. On a false result that partial file is deleted and the same exception is thrown; on success it is renamed, and the view receives a `File` with exactly the name it would get now.

The smallest alternative is to delete the target in the `else` branch. That covers a false result but not an exception thrown by the copy, and it still shows a half-written .xlsx while the copy runs. If the process is killed, no cleanup code runs at all and the misleading name stays for good. Writing under a partial name handles all of these, because the final name only appears through the rename. Both names are in the same directory, so the rename is a move within one file system and copies no data again.

The cleanup belongs in a `finally` block guarded by a `saved` flag, so that a false copy, a failed rename and an exception all take the same path. An exception from the copy carries on unchanged after the deletion. For the two false results I keep the bare `FileNotFoundException`, since the shared subscription code may choose its message by exception type, and a new type could change what the user sees.

A killed process still leaves a `.part` file, which is less misleading but takes up space. I want a later successful export to sweep those up. The sweep has to be narrow, because other features probably save into the same downloads directory: it matches only names that contain the leave export label and end in the partial suffix. To keep the sweep and the naming from drifting apart, the label becomes a constant that the format string uses as well, and the resulting name is character for character the same.

Age matters too. Both the leave list activity and its fragment create their own presenter, so two exports could overlap, and an unconditional sweep could delete the partial file another one is still writing. That other export would then fail at its rename. Removing only files last modified more than a day ago avoids this. A partial file from ten minutes ago stays; one from two days ago goes.

I run the sweep after the new export is saved rather than before. A failed export then does nothing beyond removing its own partial file, and the error it reports still comes from the save itself. The price is that old leftovers do not free space for an export that is short of it, which I accept for spreadsheets of this kind. `listFiles` can return null when the directory cannot be read, so that case simply ends the sweep; a leftover that cannot be deleted is tried again after the next successful export.

Tests should pin down four things against a temporary directory. A stream that fails midway leaves neither an .xlsx nor a `.part` file and still produces an error. A complete stream leaves one file, with the expected name and the full content. A two-day-old leave export partial disappears after a success, while a recent one survives. An old `.part` file without the leave label is left alone. Whether `FileUtils.copy` closes the stream it reads still has to be checked, but that question is the same before and after this work, so I leave it out.

@@ -2,7 +2,9 @@
  * Loads leave lists and exports leave records to a spreadsheet for the view. The view's callbacks
  * receive the results of both. getLeaveList picks one of two leave endpoints from the status.
  * downloadExportFile maps the downloaded response body into a dated file in the app's downloads
- * directory and hands that file to the view.
+ * directory and hands that file to the view. The file gets its dated name only once it is complete;
+ * a failed export removes what it has written, and a successful one also removes partial files that
+ * earlier, killed exports left behind.
  */
 package cn.galleno.oa.ui.oa.leave.leavelist;
 
@@ -18,9 +20,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 final class LeaveListPresenter implements LeaveListContact.Presenter{
+    // Part of every export's file name, finished or not.
+    private static final String EXPORT_LABEL = "请假导出-";
+    // Follows the file name while the export is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for a day no longer belongs to a running export.
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final LeaveListContact.View mView;
 
     LeaveListPresenter(LeaveListContact.View view) {
@@ -57,18 +68,47 @@
                     CharSequence endDate = DateFormat.format("yyyy-MM-dd", endTime * 1000L);
                     // The current milliseconds are appended, so two exports of the same range get
                     // different file names.
-                    String fileName = String.format(Locale.CHINA, "%s至%s请假导出-%d.xlsx", startDate, endDate, System.currentTimeMillis());
+                    String fileName = String.format(Locale.CHINA, "%s至%s" + EXPORT_LABEL + "%d.xlsx", startDate, endDate, System.currentTimeMillis());
                     // 创建文件对象
                     File file = new File(FileUtils.getFilesDir(mView.getContext(), Environment.DIRECTORY_DOWNLOADS), fileName);
-                    // 将响应内容复制到文件，失败则抛出异常
-                    if (FileUtils.copy(responseBody.byteStream(), file)) {
-                        return file;
-                    } else {
-                        // Throwing inside map turns the Single into an error, so downloadSuccess
-                        // is not called.
-                        throw new FileNotFoundException();
-                    }
+                    // 将响应内容保存到文件，失败则抛出异常
+                    // Throwing inside map turns the Single into an error, so downloadSuccess is
+                    // not called.
+                    saveExport(responseBody.byteStream(), file);
+                    deleteAbandonedExports(file.getParentFile());
+                    return file;
                 });
         Api.subscribe(mView, fileSingle, mView::downloadSuccess);
     }
+
+    // Writes under a partial name first, so the final name never belongs to an incomplete file.
+    private static void saveExport(InputStream content, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = FileUtils.copy(content, partial) && partial.renameTo(file);
+        } finally {
+            // Covers a false result and an exception alike.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        if (!saved) {
+            throw new FileNotFoundException();
+        }
+    }
+
+    // Removes old partial leave exports only. Recent ones may still be in use by another export.
+    private static void deleteAbandonedExports(File directory) {
+        File[] partials = directory.listFiles((dir, name) -> name.contains(EXPORT_LABEL) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > ABANDONED_AFTER_MILLIS) {
+                partial.delete();
+            }
+        }
+    }
 }
